When the session expires while a chat is open, ChatErrorHandler clears the session in the background and shows a login dialog that cannot be cancelled. The screen that created the handler is never told, so it has no chance to keep an unsent message or stop its own work before the user is sent to log in. Let whoever creates the handler optionally supply an action that runs for an expired session, before the clearing starts and before the dialog appears. Handlers created with only a fragment must behave exactly as they do now.

ChatErrorHandler takes a ChatDetailsFragment and nothing else, and it is itself an (ApiError) -> Unit. For a SessionExpiredError it launches LoadUserCoroutine(activity, null) on Dispatchers.IO, creates an OnboardingRedirect and shows an ErrorDialog with R.string.session_expire, R.string.session_expire_msg and R.string.login. The dialog is built with cancelable = false, so the user cannot cancel it and is left with the login button. None of these steps tells the code that created the handler that this particular error has arrived.

That matters more for a chat than for a read-only page. A chat screen probably has a half-written message in its input field, and it may have work of its own that makes no sense without a session. The handler is the object that recognises the expired session and begins clearing it, so it is also the right place to announce it. Today the screen can only find out by inspecting the error itself.

A caller could do that by wrapping the handler in its own lambda, testing for SessionExpiredError and then calling invoke. I do not want to push it there. The handler matches types in a fixed order, and a wrapper would have to repeat part of that decision and stay in step with it. An optional constructor parameter keeps the decision in one place, and the caller only says what should happen.

I add onSessionExpired as a second parameter of type () -> Unit with an empty lambda as its default. Because it comes last, a screen can write ChatErrorHandler(this) { saveDraft() }, where saveDraft stands for whatever the screen needs. It takes no argument, because the only fact being announced is that the session has expired. It is private, since nothing outside the class needs to read it back from the handler.

The default value alone keeps Kotlin source such as ChatErrorHandler(fragment) compiling. It does not give Java code a one-argument constructor, though, and it does not preserve that constructor for classes compiled earlier. I therefore declare the constructor with @JvmOverloads, which generates the one-argument version next to the full one. The fragment property keeps its name, type and visibility, so code that reads handler.fragment is unaffected.

The order of the steps is the important part of the behaviour. The action has to run before the coroutine is launched, because from that moment the clearing can proceed on an IO thread in parallel with whatever the screen does. If the action came after the launch, a screen that stores a draft under the current user could sometimes find that user already gone. Calling it first, synchronously, removes that race as far as this handler is concerned.

The same guarantee has a limit that the KDoc should state. The handler waits for onSessionExpired to return, not for any asynchronous work that it starts. A screen that launches its own coroutine to write a draft has to capture the values it needs before returning. Making the parameter a suspend function would lift that limit, but it would also delay the login dialog behind arbitrary work, and I do not think that trade is worth it here.

The session handling is written out four times, once in each type switch inside invoke. Adding the call to each copy would work, but the order of three steps would then have to be kept right in four places, and a later change could easily miss one. I move the sequence into a private function, showSessionExpired, which takes the BaseActivity and the icon, and each SessionExpiredError case calls it. The other cases keep their own code, because this feature has no business with them.

Moving the sequence must not alter it for existing users. Inside showSessionExpired the launch still comes before the OnboardingRedirect and the dialog, with the same dispatcher, the same null argument and the same three string resources. The dialog keeps the activity as its context, the same icon, the same listener and cancelable = false. With the default empty action the extra call does nothing, so the user sees the same dialog as before.

Take a SessionExpiredError that reaches the last switch of a handler made with ChatErrorHandler(fragment). Under the present lines the coroutine is launched and then the login dialog is shown. Under the new lines the empty lambda runs, the coroutine is launched and the login dialog is shown. The isDialog flag makes no difference in either version, because the SessionExpiredError case never reads it. The comment that says so moves to the new function in adjusted form.

Now take a handler created with an action that copies the input field into a variable, while the field contains "hello". At present no such handler can be constructed. With the new parameter, the variable holds "hello" before the launch statement is reached, and the dialog follows afterwards. If the same handler receives a plain NetworkError, the variable stays empty, because onSessionExpired is called only from showSessionExpired, and only the SessionExpiredError cases call that function.

An action that throws needs a decision. I let the exception propagate, so in that case neither the clearing nor the dialog happens. Catching it would hide a bug in the screen's own code, and the handler has no sensible way to report it. The KDoc on invoke currently says only that nothing is returned or rethrown, so I add that an exception from onSessionExpired is not caught. An action that detaches the fragment is harmless to this path, since the activity has already been obtained and the dialog does not ask the fragment for a context.

Repeated errors are another case to be clear about. If two requests both fail with an expired session, the present code launches two coroutines and shows two dialogs, and that stays as it is. The action then runs twice as well, once per error, and the documentation says so in order that screens make it safe to repeat. One comment also needs mending: it says that a change to how one type is shown has to be made in every copy of the switch, which is no longer true for an expired session.

A test should create the handler with an action that records its call, invoke it with a SessionExpiredError and check that the action ran exactly once and before the clearing was started. A second test should invoke it with a NetworkError and check that the action did not run. A third should use the one-argument constructor and check that the login dialog still appears. The tests probably need an attached fragment hosted by a BaseActivity, because the activity supplies both the lifecycleScope and the dialog's context.

@@ -29,12 +29,23 @@
  * The fragment is kept for the handler's lifetime. It supplies the context for dialogs, the
  * strings for inline errors and, through its activity, the BaseActivity used for onFailure and
  * coroutine launches, so invoke needs the fragment to be attached.
+ *
+ * onSessionExpired lets the screen react to an expired session, for example by keeping an unsent
+ * message. It is called on the thread that called invoke, once for every error handled as a
+ * SessionExpiredError, so it should be safe to repeat. The handler waits for it to return before
+ * it clears the session and shows the login dialog, but not for asynchronous work it starts. No
+ * other error type triggers it, and by default it does nothing.
  */
-class ChatErrorHandler(val fragment: ChatDetailsFragment) : (ApiError) -> Unit {
+class ChatErrorHandler @JvmOverloads constructor(
+    val fragment: ChatDetailsFragment,
+    private val onSessionExpired: () -> Unit = {}
+) : (ApiError) -> Unit {
 
     /**
      * Each path ends in exactly one report to the user, by showError, onFailure or a dialog, and
-     * SessionExpiredError also launches a coroutine. Nothing is returned or rethrown.
+     * SessionExpiredError also calls onSessionExpired and launches a coroutine. Nothing is
+     * returned or rethrown, but an exception thrown by onSessionExpired is not caught, and then
+     * neither the coroutine nor the login dialog is started.
      */
     override fun invoke(apiError: ApiError) {
         // The same red-cross drawable goes to every dialog built below, including the
@@ -69,18 +80,8 @@
                     when (apiError) {
                         is SessionExpiredError -> {
 
-                            // clear the session in the background and offer a new login
-                            activity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(activity, null))
-                            // OnboardingRedirect is given the activity and attached as the
-                            // dialog's listener. The dialog is shown at once and does not wait for
-                            // the coroutine launched on the line above, which is tied to the
-                            // activity's lifecycleScope.
-                            val loginListener = OnboardingRedirect(activity)
-                            // This dialog takes the activity as its context and resource ids for
-                            // its texts, while every other dialog here takes
-                            // fragment.requireContext() and a message string that is already
-                            // resolved.
-                            ErrorDialog(activity, R.string.session_expire, R.string.session_expire_msg, R.string.login, icon = icon, listener = loginListener, cancelable = false).show()
+                            // All four switches share this handling of an expired session.
+                            showSessionExpired(activity, icon)
 
                         }
 
@@ -194,20 +195,15 @@
                         fragment.getString(R.string.status_code, statusCode))
                 }else{
                     // The switch below is the same as the one in the not-found branch and the
-                    // fallback branch, so a change to how one type is shown has to be made in
-                    // every copy to stay consistent.
+                    // fallback branch. Only the session-expired case is shared, through
+                    // showSessionExpired, so a change to how any other type is shown has to be
+                    // made in every copy to stay consistent.
                     val activity = fragment.activity as BaseActivity
 
                     when (apiError) {
                         is SessionExpiredError -> {
 
-                            // clear the session in the background and offer a new login
-                            activity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(activity, null))
-                            val loginListener = OnboardingRedirect(activity)
-                            // This is the same session-expired handling as in the not-found
-                            // branch: the IO coroutine is started first, then the login dialog
-                            // bound to OnboardingRedirect.
-                            ErrorDialog(activity, R.string.session_expire, R.string.session_expire_msg, R.string.login, icon = icon, listener = loginListener, cancelable = false).show()
+                            showSessionExpired(activity, icon)
 
                         }
 
@@ -317,10 +313,7 @@
                     when (apiError) {
                         is SessionExpiredError -> {
 
-                            // clear the session in the background and offer a new login
-                            activity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(activity, null))
-                            val loginListener = OnboardingRedirect(activity)
-                            ErrorDialog(activity, R.string.session_expire, R.string.session_expire_msg, R.string.login, icon = icon, listener = loginListener, cancelable = false).show()
+                            showSessionExpired(activity, icon)
 
                         }
 
@@ -420,12 +413,7 @@
                 when (apiError) {
                     is SessionExpiredError -> {
 
-                        // clear the session in the background and offer a new login
-                        activity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(activity, null))
-                        // A SessionExpiredError never has its isDialog flag read: it always gets
-                        // the coroutine above and this login dialog.
-                        val loginListener = OnboardingRedirect(activity)
-                        ErrorDialog(activity, R.string.session_expire, R.string.session_expire_msg, R.string.login, icon = icon, listener = loginListener, cancelable = false).show()
+                        showSessionExpired(activity, icon)
 
                     }
 
@@ -529,4 +517,25 @@
             }
         }
     }
+
+    /**
+     * Handles an expired session for every type switch in invoke. The order is fixed: first
+     * onSessionExpired, then the coroutine that clears the session, then the login dialog. The
+     * error's isDialog flag plays no part here.
+     */
+    private fun showSessionExpired(activity: BaseActivity, icon: Int) {
+        // The screen goes first, while this handler has not yet started to clear the session.
+        onSessionExpired()
+
+        // clear the session in the background and offer a new login
+        activity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(activity, null))
+        // OnboardingRedirect is given the activity and attached as the dialog's listener. The
+        // dialog is shown at once and does not wait for the coroutine launched on the line above,
+        // which is tied to the activity's lifecycleScope.
+        val loginListener = OnboardingRedirect(activity)
+        // This dialog takes the activity as its context and resource ids for its texts, while the
+        // dialogs built in invoke take fragment.requireContext() and a message string that is
+        // already resolved.
+        ErrorDialog(activity, R.string.session_expire, R.string.session_expire_msg, R.string.login, icon = icon, listener = loginListener, cancelable = false).show()
+    }
 }
